When a game has an icon set but that icon cannot be loaded, its row in the list ends up with no picture at all. This happens with a web icon while the device is offline or after the image has been removed, and with a local file that is present but damaged or not an image. Only games with no icon file get the bundled picture. Such rows should show the same bundled picture, tinted for the theme, with the folder version for folders, so that every row stays recognisable. Icons that load properly must look as they do now.

The row icon is loaded in two stages. First the icon setting is resolved to a URL or a path, then a Coil request is queued for whatever was resolved. The bundled icon lives only in the last else branch, which is reached when resolution ends in nothing usable. Once a URL or a file has been chosen, the code is committed to it, and nothing handles the case where the chosen source turns out not to give an image.

The web request does set a fallback of R.drawable.iconwhite, and so does the local one, which at first sight looks like the missing handling. It is not. In Coil, fallback is the drawable for a request whose data is null, and neither request is built with null data. A failed download or a failed decode uses the error drawable instead, and neither builder sets one. Unless the app's image loader has a default error drawable, which still has to be checked, the target receives null and the view goes empty.

The web request also has a listener, but it only passes onSuccess, where the palette is taken from the loaded picture. A failure therefore passes silently. The local request has no listener at all. The emptiness is complete rather than stale, too, because the view is disposed on the main thread before either request is built, so no earlier picture is left to stand in for the broken one.

The smallest remedy would be to add an error drawable of R.drawable.iconwhite to both builders. I decide against it because it would not match what the else branch shows. That branch tints the asset through ColorTransformation with the colour found under R.attr.defaultIconColor, and it picks a different asset when item.isFolder is true. A plain drawable would skip both, and judging by its name it is probably white, which would be hard to see on a light theme.

So I want the failure path to run exactly the code that the else branch runs today. I move that block into a private function in the same file, loadDefaultIcon, which takes the item, the image view and the holder. The else branch calls it, and so do the onError callbacks of the web request and the local request. The asset choice, the theme lookup, the disabled caches, the scale and the transformation move over as they are, so a game without an icon file gets the same request as before.

Take a game whose icon is a web address that no longer answers, with isFolder false. Under the present lines the request is queued, fails, and the row stays empty, since the listener knows only onSuccess. Under the new lines onError runs, loadDefaultIcon picks the iconwhite.png asset, resolves the theme colour and queues a second request on the same view. The row then shows the tinted generic icon. With isFolder true the same steps pick folder.png.

Take next a local cover.png that exists but holds zero bytes. The path resolves, so today a request for the file is queued and decoding fails. There is no listener and no error drawable, and the row is blank. With the new listener the decode error leads to loadDefaultIcon, and the row looks the same as that of a game with no icon file. A valid cover.png never reaches onError, so it is displayed by the same request with the same settings as now.

Queueing a new request from inside an error callback needs some care. Coil calls the listener on the main thread, after it has given the target its error drawable, so the bundled picture arrives after the null and is not wiped by it. The new request replaces the finished one on the view, which is an ordinary thing for Coil to handle. Enqueueing does not suspend either, so the helper can be a plain function and can be called from the callback without a coroutine scope.

Row recycling is the case I worry about most. If a slow web request belongs to a row that is reused for another game, a late failure must not put the bundled icon over the new game's picture. The existing dispose call covers this, because it cancels the pending request, and Coil reports a cancelled request through onCancel and not through onError. I extend the comment above that call to say so, since the new callback now relies on it as well.

A loop is the other risk. If the bundled asset itself failed to load and its request had the same onError, it would queue itself again without end. The helper's request therefore carries no listener, just as the request in the else branch has none today, and a failure there simply stops. I state this in the comment on the helper so that nobody later adds a listener for the sake of symmetry.

The palette stays tied to real pictures. It is posted only from onSuccess of the web request, and the request for the bundled icon has no onSuccess, so a failed web icon does not produce a palette from the tinted asset. The local request posts no palette today, and I leave it that way, because adding one would change how rows with working local icons might look, which is a different question from showing something when loading fails.

The signature of loadIcon does not change, so anything that calls it needs no adjustment. The icon setting is not touched after a failure, so the next time the row is bound the real icon is tried again, and a device that comes back online recovers by itself. No new import is needed, because the helper uses only what the else branch already uses. The header comment speaks only of a missing file and has to mention failed loads, and the note on the loading order gains the same point.

A test should pin down four things, probably with a fake image loader that records requests. A web icon that fails is followed by a request for iconwhite.png, or for folder.png when isFolder is true. A local file that does not decode leads to the same. An icon that loads is followed by no second request, and a web one still posts its palette. A request disposed before it finishes queues nothing. A failure of the bundled asset should also end without a further request.

@@ -1,8 +1,8 @@
 /*
  * Loads a game's icon into a list row with Coil. It first resolves the icon setting to a URL, an
  * absolute path, a path relative to the game folder, or a path under the games directory for this
- * id. It clears the view's current image on the main thread, then queues a request. A missing file
- * falls back to a tinted bundled asset.
+ * id. It clears the view's current image on the main thread, then queues a request. A missing
+ * file, or an icon that fails to load, falls back to a tinted bundled asset.
  */
 package cyou.joiplay.joiplay.adapters
 
@@ -28,6 +28,47 @@
 
 import transformations.ColorTransformation
 
+/*
+ * Shows the bundled icon for a game, tinted to match the current theme. It is used when no icon
+ * file is found and when a found icon fails to load. The request has no error listener, so a
+ * failure here cannot start another attempt.
+ */
+private fun loadDefaultIcon(
+    item: Game,
+    icon: AppCompatImageView,
+    holder: GameListAdapter.GLViewHolder
+) {
+    // A game marked as a folder gets the folder asset; all others get the generic icon.
+    val uri = if (item.isFolder == true)
+        Uri.parse("file:///android_asset/icon/folder.png") else
+        Uri.parse("file:///android_asset/icon/iconwhite.png")
+
+    val imageLoader = icon.context.imageLoader
+
+    // Resolve a theme color for the default icon's transformation
+    val typedValue = TypedValue()
+    // The theme's icon colour is passed to the transformation, so the bundled asset is
+    // tinted to match the current theme.
+    holder.itemView.context.theme.resolveAttribute(R.attr.defaultIconColor, typedValue, true)
+
+    val request =
+        ImageRequest
+            .Builder(icon.context)
+            .data(uri)
+            .target(icon)
+            .diskCachePolicy(CachePolicy.DISABLED)
+            .memoryCachePolicy(CachePolicy.DISABLED)
+            .scale(Scale.FILL)
+            .crossfade(false)
+            .fallback(R.drawable.iconwhite)
+            .transformations(
+                ColorTransformation(typedValue.data)
+            )
+            .build()
+
+    imageLoader.enqueue(request)
+}
+
 suspend fun GameListAdapter.loadIcon(
     item: Game,
     id: String,
@@ -36,6 +77,7 @@
 ) {
     // Icon loading order
     // -> Http Path -> Absolute Path -> Relative Path -> Default Path
+    // An icon found this way can still fail to load; the bundled icon then takes its place.
     val sep = File.separator
 
     // Lazy, so the games directory is only read when a branch actually falls back to it.
@@ -59,7 +101,8 @@
     }
 
     // Disposing cancels a pending request and clears the image left by an earlier request on this
-    // view, so a late result cannot overwrite the new icon.
+    // view, so a late result cannot overwrite the new icon. A cancelled request reports no error,
+    // so it cannot bring up the bundled icon on a reused row either.
     withContext(Dispatchers.Main) {
         icon.dispose()
     }
@@ -76,9 +119,12 @@
             .scale(Scale.FILL)
             .crossfade(false)
             .fallback(R.drawable.iconwhite)
-            .listener(onSuccess = { _, _ ->
-                MaterialPalette.fromImage(icon)?.let { item.palette.postValue(it) }
-            })
+            .listener(
+                onError = { _, _ -> loadDefaultIcon(item, icon, holder) },
+                onSuccess = { _, _ ->
+                    MaterialPalette.fromImage(icon)?.let { item.palette.postValue(it) }
+                }
+            )
             .build()
 
         imageLoader.enqueue(request)
@@ -94,40 +140,16 @@
                 .crossfade(false)
                 .fallback(R.drawable.iconwhite)
                 .diskCachePolicy(CachePolicy.ENABLED)
+                .listener(
+                    // The file exists, but it may be damaged or not an image.
+                    onError = { _, _ -> loadDefaultIcon(item, icon, holder) }
+                )
                 .build()
 
             imageLoader.enqueue(request)
 
         } else {
-            // A game marked as a folder gets the folder asset; all others get the generic icon.
-            val uri = if (item.isFolder == true)
-                Uri.parse("file:///android_asset/icon/folder.png") else
-                Uri.parse("file:///android_asset/icon/iconwhite.png")
-
-            val imageLoader = icon.context.imageLoader
-
-            // Resolve a theme color for the default icon's transformation
-            val typedValue = TypedValue()
-            // The theme's icon colour is passed to the transformation, so the bundled asset is
-            // tinted to match the current theme.
-            holder.itemView.context.theme.resolveAttribute(R.attr.defaultIconColor, typedValue, true)
-
-            val request =
-                ImageRequest
-                    .Builder(icon.context)
-                    .data(uri)
-                    .target(icon)
-                    .diskCachePolicy(CachePolicy.DISABLED)
-                    .memoryCachePolicy(CachePolicy.DISABLED)
-                    .scale(Scale.FILL)
-                    .crossfade(false)
-                    .fallback(R.drawable.iconwhite)
-                    .transformations(
-                        ColorTransformation(typedValue.data)
-                    )
-                    .build()
-
-            imageLoader.enqueue(request)
+            loadDefaultIcon(item, icon, holder)
         }
     }
 }
